The pledge PDF's header always prints a dotted blank after "التاريخ:", even though the attendance export already receives the Hijri date and day name from its caller and then ignores them. The header should show the supplied date, keeping the blank only when no date is given.

Today `exportAttendanceParentInvitationPdf` accepts `hijriDate` and `dayName` but never forwards them to `buildAttendanceParentInvitationXhtml`. That builder hard-codes the left header as three dotted placeholders: number, date and attachments. The student file page already passes a date and a day into this export. As a result, every printed pledge needs the date written in by hand, although the program knows it. The number and attachments have no source in the parameters, so they stay as placeholders. Only the date line gains a value.

I could reuse `safe` and `escHtml` the way the principal's name is handled. That name gets a dotted line when blank and an escaped value otherwise. I follow the same pattern. I join the trimmed day name and Hijri date with a space and trim the result. That way a missing day name or a missing date does not leave a stray leading or trailing space. If the joined text is empty, the line keeps the existing dotted placeholder character for character. Otherwise the text is HTML-escaped before it is concatenated into `leftHeader`. This matters because `leftHeader` is appended to the markup without escaping, as its `<br/>` tags require.

To do this, the builder takes two more parameters, `hijriDate` and `dayName`. The public export passes them through in that order. The builder is private, so no outside caller is affected. The public signature stays as it is, and the existing call now simply produces a filled date line. The comment above `leftHeader` says the date is left blank, which is no longer always true, so it has to be reworded.

Here are two examples. With dayName "الأحد" and hijriDate "1446/05/12", the header currently reads "التاريخ: ..........." and will read "التاريخ: الأحد 1446/05/12". With both values null or only whitespace, the output stays "التاريخ: ...........". A test should pin three cases: both values present, only one present with no extra space, and a value containing "<" coming out as "&lt;".

@@ -108,6 +108,8 @@
                 studentName,
                 saf,
                 fasel,
+                hijriDate,
+                dayName,
                 degreeViolation,
                 actionText,
                 printText,
@@ -121,6 +123,8 @@
                                                                String studentName,
                                                                String saf,
                                                                String fasel,
+                                                               String hijriDate,
+                                                               String dayName,
                                                                String degreeViolation,
                                                                String actionText,
                                                                String printText,
@@ -134,11 +138,15 @@
         String rightHeader =
                 "المملكة العربية السعودية<br/>وزارة التعليم<br/>" + escHtml(schoolName);
 
-        // Dotted placeholders leave the number, date and attachments blank to be filled in by hand
-        // on the printed page.
+        // Dotted placeholders leave the number and attachments blank to be filled in by hand on the
+        // printed page. The date line shows the day name and Hijri date when either is given, and
+        // otherwise keeps its dotted placeholder too. The value is escaped because leftHeader is
+        // appended without escaping.
+        String dateText = (safe(dayName) + " " + safe(hijriDate)).trim();
+        String dateDisplay = dateText.isEmpty() ? "..........." : escHtml(dateText);
         String leftHeader =
                 "الرقم: ...........<br/>" +
-                "التاريخ: ...........<br/>" +
+                "التاريخ: " + dateDisplay + "<br/>" +
                 "المرفقات: ...........";
 
         String studentNameText = safe(studentName);
